An InstrumentSelector holds six criteria for metric instruments, yet it cannot say whether a given instrument meets them. Anyone with a selector in hand has to compare the public fields by hand and decide for themselves what a null criterion means.

Let a selector answer that question from an instrument's type, name and unit and its meter's name, version and schema URL. An unset criterion should accept anything. The name criterion should allow * for any run of characters and ? for exactly one, ignoring ASCII case; the other criteria match exactly. Construction, equality, hashing and the printed form must stay as they are.

The class is described in its own header as an immutable value object with six nullable criteria, and that is all it is. The constructor copies its arguments into public fields, equality compares them, and describe prints the ones that are set. Nothing takes an instrument and says whether it is selected, which is odd for something called a selector. The one comparison it offers is with another selector.

The cost is that the meaning of the criteria lives outside the class. A reader of the public fields must work out that a null instrumentType means "any type" and not "an instrument without a type", and must do so again for the other five. equals is no help here, because it treats null as equal only to null. That is right for map keys and wrong for selection, where null has to be the most permissive value of all.

Take a selector whose name is "requests" and whose other criteria are null, and an instrument called "requests" of type COUNTER with unit "1". If someone wraps the instrument's values in a second InstrumentSelector and calls equals, the result is false, since a null type is not equal to COUNTER. With a proper match, the type check is skipped because the criterion is null, the name fits, and the remaining null criteria accept whatever they are given, so the answer is true.

I want the method to take the six values in the same order as the constructor. A single argument bundling them would read better, but the only metrics type this class touches is InstrumentType, and pulling in descriptor or scope types would tie a small value object to more of the SDK than it needs. Five of the parameters are strings, so a swapped pair would compile; keeping the constructor's order is the best protection against that, since it is an order people using this class already have to know.

Exact equality is enough for the unit and the three meter criteria, and an enum comparison for the type. The name is different. Instrument names are usually dotted and grouped by prefix, and a selector that can name only one instrument at a time would need a copy for each member of a group. So * stands for any run of characters, including none, and ? for exactly one. Neither character is legal in an OpenTelemetry instrument name, so giving them a meaning takes no real name away. Those names are also case-insensitive in OpenTelemetry, which is why the name check ignores ASCII case while the others do not.

For the wildcard I translate the name to a regular expression. The literal stretches between wildcards have to be quoted, because the dot is common in these names and would otherwise match anything. With the name "http.server.*", the instrument "http.server.duration" matches, while "httpXserver.duration" does not, because the first dot is literal. With "queue.?", "queue.1" matches and "queue.10" does not, since the whole name has to fit. I quote whole stretches and not single characters, so that a character stored as a surrogate pair is not split by the quoting.

The translation depends only on the name, and the name never changes after construction, so the constructor is the natural place to do it once. Matching is likely to run for many instruments against the same selector, and building the expression on each call would be waste. Pattern is immutable and safe to share between threads, so keeping one in a final field does not weaken the class's immutability. Because the literal parts are quoted, any string at all can serve as a name, and the constructor does not start rejecting input it takes today. A null name simply leaves the pattern null.

The extra field must stay out of equality. Pattern does not override equals, so two selectors built from the same name would hold patterns that are unequal, and comparing them would break the use as map keys that the header promises. Since the pattern follows wholly from the name, leaving it out loses nothing. I want a remark to that effect beside the comparison, because someone may later notice the uncompared field and "fix" it. The header's phrase about covering all six fields should speak of criteria, as there are now seven fields.

One consequence is worth accepting openly: selectors named "Requests" and "requests" match the same instruments but remain unequal. Making equality ignore case would change results that exist today, and two globs can be equivalent in ways no cheap comparison detects. Equality therefore keeps meaning "same criteria as written".

A null argument needs a defined answer too, since a meter may well have no version or schema URL. I read it as "the instrument has no such value": a null criterion still accepts it, and a set criterion refuses it. For the strings compared exactly this falls out of calling equals on the criterion, and the type comparison by identity behaves the same way. The name needs an explicit check, because a matcher cannot be created for null.

Tests should pin down that an all-null selector accepts everything, including null arguments, and that each criterion on its own can turn the answer to false. For names I would cover a plain name in another case, a trailing *, a * that matches nothing, a ? against one and two characters, and the literal dot. Two selectors built separately from "http.server.*" should still be equal with equal hash codes, and describe should still print the name exactly as it was given.

@@ -1,14 +1,17 @@
 /*
  * Immutable value object holding six nullable criteria for metric instruments: the instrument
  * type, name and unit, plus the meter's name, version and schema URL. equals and hashCode both
- * cover all six fields and treat null as equal only to null, so the two agree for use as map keys
- * or in sets. toString delegates to describe, which prints only the fields that are set.
+ * cover all six criteria and treat null as equal only to null, so the two agree for use as map keys
+ * or in sets. toString delegates to describe, which prints only the fields that are set. matches
+ * checks an instrument against the criteria; there a null criterion accepts anything, and the name
+ * may hold the wildcards * and ?.
  */
 package app.core;
 
 import io.opentelemetry.sdk.metrics.InstrumentType;
 
 import java.util.StringJoiner;
+import java.util.regex.Pattern;
 
 public final class InstrumentSelector {
     public final InstrumentType instrumentType;
@@ -17,6 +20,8 @@
     public final String meterSchemaUrl;
     public final String meterVersion;
     public final String name;
+    // Compiled from name for use by matches; null when name is null.
+    private final Pattern namePattern;
 
     public InstrumentSelector(
             InstrumentType instrumentType,
@@ -27,10 +32,56 @@
             String meterSchemaUrl) {
         this.instrumentType = instrumentType;
         this.name = name;
+        this.namePattern = name == null ? null : compileNamePattern(name);
         this.instrumentUnit = instrumentUnit;
         this.meterName = meterName;
         this.meterVersion = meterVersion;
         this.meterSchemaUrl = meterSchemaUrl;
+    }
+
+    // Tells whether an instrument meets every criterion that is set. A null criterion accepts any
+    // value, so a selector with all six null accepts every instrument. A null argument means that
+    // the instrument has no such value, and then only a null criterion accepts it.
+    public final boolean matches(
+            InstrumentType instrumentType,
+            String name,
+            String instrumentUnit,
+            String meterName,
+            String meterVersion,
+            String meterSchemaUrl) {
+        if (this.instrumentType != null && this.instrumentType != instrumentType) {
+            return false;
+        }
+        if (this.namePattern != null
+                && (name == null || !this.namePattern.matcher(name).matches())) {
+            return false;
+        }
+        return accepts(this.instrumentUnit, instrumentUnit)
+                && accepts(this.meterName, meterName)
+                && accepts(this.meterVersion, meterVersion)
+                && accepts(this.meterSchemaUrl, meterSchemaUrl);
+    }
+
+    private static boolean accepts(String criterion, String value) {
+        return criterion == null || criterion.equals(value);
+    }
+
+    // In the name, * stands for any run of characters, including none, and ? for exactly one.
+    // Everything between the wildcards is quoted, so a dot matches only a dot. ASCII case is
+    // ignored, as instrument names are case-insensitive.
+    private static Pattern compileNamePattern(String name) {
+        StringBuilder regex = new StringBuilder();
+        int literalStart = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '*' || c == '?') {
+                regex.append(Pattern.quote(name.substring(literalStart, i)));
+                regex.append(c == '*' ? ".*" : ".");
+                literalStart = i + 1;
+            }
+        }
+        regex.append(Pattern.quote(name.substring(literalStart)));
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     }
 
     public final String describe() {
@@ -69,7 +120,8 @@
         if (o instanceof InstrumentSelector) {
             InstrumentSelector that = (InstrumentSelector) o;
             // The first five fields are compared here in order; the schema URL is checked
-            // separately below.
+            // separately below. namePattern is left out: it follows from the name, and Pattern
+            // compares by identity, so including it would make equal selectors differ.
             if ((this.instrumentType == null ? that.instrumentType == null : this.instrumentType.equals(that.instrumentType)) && (this.name == null ? that.name == null : this.name.equals(that.name)) && (this.instrumentUnit == null ? that.instrumentUnit == null : this.instrumentUnit.equals(that.instrumentUnit)) && (this.meterName == null ? that.meterName == null : this.meterName.equals(that.meterName)) && (this.meterVersion == null ? that.meterVersion == null : this.meterVersion.equals(that.meterVersion))) {
                 if (this.meterSchemaUrl == null) {
                     if (that.meterSchemaUrl == null) {
